The language screen loses the user's place whenever the system recreates it, for instance on rotation or after the process is killed in the background. At present it simply closes itself, and a language that was picked but not yet confirmed with Back is forgotten without a word. It should stay open after being recreated, still show the picked language, and leave the list where the user had scrolled it. The pick must still take effect only when the user goes back, and opening the screen normally should behave as it does now.

The cause sits in onViewCreated. When savedInstanceState is not null, the fragment asks FragmentNavigator to remove LanguageFragment and returns before the list is built. A non-null bundle here means the system is bringing the screen back, so the code treats every recreation as a reason to close. The user rotates the device, or returns after the process has been killed, and lands on whatever lies underneath.

The second half of the loss is the choice itself. Until Back is pressed, a picked language exists only as selectedIndex on the fragment instance; ActionDispatcher2 works on a LanguageFragment and probably sets that field when a row is tapped. It reaches PreferenceHelper only in onClick, so a new instance knows nothing of it. Dropping the early return alone would therefore keep the screen open but quietly jump back to the stored language, which is arguably more confusing than closing. Both parts have to be solved together.

One tempting way out is to store the language as soon as it is tapped, since the preference then survives anything. That changes what the screen means: onClick stores the language and calls AppContexts.setIndex only on Back, and its comment says as much. A half-considered tap would become permanent if the process died. Instance state is the right home for an unconfirmed choice, because it lives exactly as long as the screen that the system is recreating.

I want to put the language string in the bundle and not its index. The index only means something against the current content of AppContexts.languages, and onClick passes it straight to get, so a stale number could point at the wrong language or past the end. Looking the string up again with ArrayUtils.indexOf gives either the right position or -1, and on -1 I can fall back to the stored language, which is the lookup the screen already does today.

Only an unconfirmed choice needs saving. The condition in onClick already expresses that: selectedIndex is not -1 and differs from the position of the stored language. I move it into hasUnsavedChoice and use it both there and in onSaveInstanceState, so the two cannot drift apart about what counts as pending. When nothing is pending the bundle simply lacks the key, and findSelectedIndex then reads the preference as before.

Take a stored language at index 2 and a user who has tapped the one at index 7. With the present lines, recreation enters the savedInstanceState branch, the fragment is removed, and the stored language stays the one at 2. With the new lines, 7 differs from both -1 and 2, so the string at 7 goes into the bundle; the new instance finds it in the array and sets selectedIndex to 7. Back then sees 7 against 2, stores the choice and calls setIndex with 7. If the user taps the entry at 2 again before leaving, there is nothing to write, exactly as now.

The other input worth walking through is a stored language that is not in the list, with no tap made. Today a fresh opening yields -1 and no scrolling, while a recreated screen closes. Afterwards hasUnsavedChoice is false for -1, nothing goes into the bundle, and the recreated screen computes -1 again from the preference. It stays open with no selection and no scrolling, and Back stores nothing.

The field's default needs attention too. selectedIndex starts at 0 today, which is a real position, and onSaveInstanceState can run on an instance whose view has not been created yet. With 0 as the default, that would record the first language as if the user had picked it. Starting at -1 makes that state mean no selection, which hasUnsavedChoice already rejects. In that narrow case an earlier pending choice is not carried over a second recreation; the screen falls back to the stored language, which is safe, and I do not think it justifies another field.

Scrolling is the last piece. On a first opening the list glides to the selected row, and that should stay. After recreation, RecyclerView hands its scroll position back through the normal view state, which is restored after onViewCreated, and a smooth scroll requested there would drag the list away from where the user was. So the scroll is requested only when savedInstanceState is null. This relies on CenterLayoutManager keeping the usual layout manager state handling, which is probably so but should be confirmed on a device.

The calls ahead of the old branch can stay where they are. LocaleHelper.apply and AppContexts.setIndex run on every view creation, and setIndex is given the position of the stored language, not the pending one. A recreated screen therefore still comes up in the language actually in force, and the unconfirmed choice shows only as the selection. The click listener and the adapter are set up without looking at the bundle, so a recreated screen gets them just as a new one does.

A test should launch the fragment, set selectedIndex to something other than the stored language, recreate it, and check that it is still present with the same selection and that the preference has not changed; pressing Back should then store the choice. A second case should put an unknown string under the state key and expect the stored language to be selected. A third should recreate with no pending choice and expect the screen to stay open. Whether the hosting activity is actually recreated on rotation depends on its own configuration and still has to be checked, but process death leads to the same path either way.

@@ -17,8 +17,11 @@
 import photoeditor.enhancer.ai.photo.utils.customview.CenterLayoutManager;
 
 public final class LanguageFragment extends BaseFragment2 implements View.OnClickListener {
+    private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
+
     public FragmentLanguageBinding binding;
-    public int selectedIndex;
+    /** Position of the chosen language in AppContexts.languages, -1 while there is none. */
+    public int selectedIndex = -1;
 
     @Override
     public final String getScreenName() {
@@ -51,6 +54,22 @@
         FileUtils2.applyState(fragmentLanguageBinding.iconBack, toolbarState);
     }
 
+    /** Remembers a choice that Back has not confirmed yet, so that a recreated screen can show it again. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions3.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChoice(requireContext())) {
+            outState.putString(STATE_CHOSEN_LANGUAGE, (String) AppContexts.languages.get(selectedIndex));
+        }
+    }
+
+    /** Whether a language is chosen that differs from the stored one. */
+    private boolean hasUnsavedChoice(Context context) {
+        return selectedIndex != -1
+                && selectedIndex != AppContexts.languages.indexOf(PreferenceHelper.getNameValue(context));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions3.checkParameterNotNull(view, "view");
@@ -59,10 +78,6 @@
         Preconditions3.checkExpressionNotNull(requireContext, StringDecoder.decode("", ""));
         LocaleHelper.apply(requireContext);
         AppContexts.setIndex(requireContext, AppContexts.languages.indexOf(PreferenceHelper.getNameValue(requireContext)));
-        if (savedInstanceState != null) {
-            FragmentNavigator.removeFragment(requireActivity(), LanguageFragment.class);
-            return;
-        }
         ArrayList languages = AppContexts.languages;
         String[] stringArray = (String[]) languages.toArray(new String[languages.size()]);
         FragmentLanguageBinding fragmentLanguageBinding = this.binding;
@@ -71,7 +86,7 @@
             throw null;
         }
         fragmentLanguageBinding.iconBack.setOnClickListener(new ClickAction(this, 19));
-        this.selectedIndex = ArrayUtils.indexOf(stringArray, PreferenceHelper.getNameValue(requireContext()));
+        this.selectedIndex = findSelectedIndex(stringArray, savedInstanceState);
         FragmentLanguageBinding fragmentLanguageBinding4 = this.binding;
         if (fragmentLanguageBinding4 == null) {
             Preconditions3.throwUninitialized(StringDecoder.decode("", ""));
@@ -85,16 +100,34 @@
         baseItemAdapter.itemClickListener = new ActionDispatcher2(this, 18);
         recyclerView.setAdapter(baseItemAdapter);
         int position = this.selectedIndex;
-        if (position != -1) {
+        // A recreated list gets its own scroll position back, so only a fresh one moves to the choice.
+        if (savedInstanceState == null && position != -1) {
             recyclerView.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Finds the language to show as chosen: the unconfirmed choice of a recreated screen if the list
+     * still has it, otherwise the stored language. Returns -1 if the list has neither.
+     */
+    private int findSelectedIndex(String[] languages, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String chosenLanguage = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+            if (chosenLanguage != null) {
+                int chosenIndex = ArrayUtils.indexOf(languages, chosenLanguage);
+                if (chosenIndex != -1) {
+                    return chosenIndex;
+                }
+            }
+        }
+        return ArrayUtils.indexOf(languages, PreferenceHelper.getNameValue(requireContext()));
     }
 
     /** Back: keeps the chosen language, puts it in the app's resources and closes the list. */
     @Override
     public final void onClick(View view) {
         FragmentActivity activity = requireActivity();
-        if (selectedIndex != -1 && selectedIndex != AppContexts.languages.indexOf(PreferenceHelper.getNameValue(activity))) {
+        if (hasUnsavedChoice(activity)) {
             PreferenceHelper.saveStringValue(activity, AppContexts.languages.get(selectedIndex));
             AppContexts.setIndex(activity, selectedIndex);
         }
